When the video wallpaper fails, it leaves no trace. An `IOException` while loading the stored video is caught and only flips the engine into its error state. The player's error listener drops the `what` and `extra` codes. Rebuilds after an error or after a settings change happen without any record of which stored value moved. Nothing shows which video path was used or whether it was empty.

The wallpaper should write enough to the system log to explain a black or silent wallpaper: what failed, which path and codes were involved, and why the player was rebuilt. Playback behaviour should stay exactly as it is.

The engine keeps one `MediaPlayer` and drives it from the surface and visibility callbacks. Failures are handled by setting `playerState` to `STATE_ERROR`. This happens in two places: the error listener installed in `initPlayer`, and the `catch (IOException e)` around `setDataSource` and `prepare`. In both places the cause is thrown away. The listener gets `what` and `extra` and ignores them. The catch block never touches `e`. The next visible call then rebuilds the player, and if the rebuild fails the same way, nothing distinguishes it from the first failure.

The settings path is just as quiet. `checkSettingUpdate` reads the stored path and voice flag and compares them with the fields set by the last `initPlayer`. It returns one boolean, so when a rebuild happens nobody can tell whether the path changed, the flag changed, or this is the first call. On the first call `this.videoPath` is still null, and `equals` reports a change. A user only sees the toast, and only on the settings branch.

I want diagnostics at the points where the engine decides something. I will add `android.util.Log` and a `TAG` constant on the service class, which the inner engine can reach. I am not adding a logging helper or a verbosity flag; plain `Log` calls at the decision points fit a single-purpose class like this one. No other library in the file offers logging. `ToastUtil` is for user messages, and more toasts would change what users see.

In `onVisibilityChanged` I log the incoming `visible` value together with `playerState` and whether a player exists, because those three decide which branch runs. Inside the branches I log when a player is rebuilt after an error, when a paused player is resumed, when a settings change triggers a rebuild, and when a failed player is released on hide instead of paused. The order of the existing calls stays the same. In particular, `playerState = STATE_OK` still follows `initPlayer()` in the error branch, even though that can hide a second failure. Changing that would change behaviour, and this task is only about visibility.

In `initPlayer` the error listener gets a `Log.w` with `what`, `extra` and the current `videoPath` field. The lambda reads the field, not a local, so it sees whatever path the player was last built with. The listener still returns false and still sets the error state, so the comment about the completion listener stays accurate. Right after the path and voice flag are read from preferences, I log both. If the path is empty, I add a warning naming `KEY_VIDEO_PATH`. An empty string is what `getString` returns when nothing was ever stored, and a missing key is the most likely reason for an immediate failure. The catch block logs with `Log.e`, the path, and the exception itself, so the stack trace reaches logcat. The catch still sets `playerState = STATE_ERROR` and does nothing more.

`checkSettingUpdate` splits its comparison into `pathChanged` and `voiceChanged`. When either is true it logs the old and new values of both, and it returns `pathChanged || voiceChanged`. The original expression short-circuited on the path check, but both comparisons are free of side effects, so the result is identical for every input. The existing comment about the null path before the first `initPlayer` is still true, because `equals(null)` still yields false and `pathChanged` is true.

An example: the test fixture commits `/sdcard/clip.mp4` as the path, and `setVoice(app, true)` stores true for the flag. Suppose the engine last built its player with that path and `enableVoice` false. Today `checkSettingUpdate` returns true silently. With the change it still returns true and also logs "Settings changed: path /sdcard/clip.mp4 -> /sdcard/clip.mp4, enableVoice false -> true", which shows at a glance that only the voice flag moved. A second case: the player reports an error with `what` of 1 and `extra` of 0. Today that only sets the state. Now the log line carries both numbers and the path, and the next visible call logs that it is rebuilding after the error.

For edge cases, `videoPath` can be null only before the first `initPlayer`. String concatenation in the log calls prints "null" instead of throwing, so the log calls are safe there too. `videoPath.isEmpty()` runs only after `getString` with a non-null default, so it cannot throw. The log calls make no decisions and hold no references, so the released-player paths behave as before.

A test should check that behaviour is unchanged and that the new output appears. Under Robolectric, `ShadowLog` can capture entries for the tag. One case stores a path, calls `setVoice`, makes the engine visible, and asserts a settings-change entry naming the voice transition. Another leaves the path unset and asserts the empty-path warning from `initPlayer`. The existing preference writes and the `setupService` call need no change, because no public name or constant value changes.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.tencent.qcloud.ugckit.utils.ToastUtil;
@@ -34,6 +35,7 @@
 
     private static final int ACTION_VOICE_SILENCE = 0x101;
     private static final int ACTION_VOICE_NORMAL = 0x102;
+    private static final String TAG = "VideoLiveWallpaper";
 
     @Override
     public Engine onCreateEngine() {
@@ -75,8 +77,11 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            Log.d(TAG, "onVisibilityChanged visible=" + visible + ", playerState=" + playerState
+                    + ", hasPlayer=" + (mMediaPlayer != null));
             if (visible) {
                 if (playerState == STATE_ERROR) {
+                    Log.i(TAG, "Rebuilding player after previous error");
                     initPlayer();
                     playerState = STATE_OK;
                 } else {
@@ -84,9 +89,11 @@
                     // example, after `setVoice(ctx, true)` the stored flag is true while the held
                     // `enableVoice` is false, so the player is rebuilt at volume 0.5.
                     if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                        Log.d(TAG, "Resuming paused player");
                         mMediaPlayer.start();
                     }
                     if (checkSettingUpdate()) {
+                        Log.i(TAG, "Settings changed, rebuilding player");
                         initPlayer();
                         ToastUtil.toastLongMessage("壁纸更新成功");
                     }
@@ -95,6 +102,7 @@
                 // When hidden, a failed player is freed rather than paused, since the next visible
                 // call rebuilds it anyway.
                 if (playerState == STATE_ERROR) {
+                    Log.i(TAG, "Hidden in error state, releasing player");
                     releasePlayer();
                 } else {
                     if (mMediaPlayer != null) {
@@ -138,6 +146,7 @@
             // Returning false lets `MediaPlayer` go on to its completion listener. The flag makes
             // the next visible call rebuild the player.
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.w(TAG, "MediaPlayer error what=" + what + ", extra=" + extra + ", path=" + videoPath);
                 playerState = STATE_ERROR;
                 return false;
             });
@@ -146,6 +155,10 @@
                         Context.MODE_MULTI_PROCESS);
                 videoPath = sharedPreferences.getString(KEY_VIDEO_PATH, "");
                 enableVoice = sharedPreferences.getBoolean(KEY_VOICE_ENABLE, false);
+                Log.d(TAG, "initPlayer path=" + videoPath + ", enableVoice=" + enableVoice);
+                if (videoPath.isEmpty()) {
+                    Log.w(TAG, "No video path stored under " + KEY_VIDEO_PATH);
+                }
                 mMediaPlayer.setDataSource(videoPath);
                 mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
@@ -161,6 +174,7 @@
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
             } catch (IOException e) {
+                Log.e(TAG, "Failed to prepare video wallpaper from " + videoPath, e);
                 playerState = STATE_ERROR;
             }
         }
@@ -187,7 +201,13 @@
             boolean enableVoice = sharedPreferences.getBoolean(KEY_VOICE_ENABLE, false);
             // Before the first `initPlayer`, `this.videoPath` is null, so `equals` fails and this
             // reports a change.
-            return !videoPath.equals(this.videoPath) || enableVoice != this.enableVoice;
+            boolean pathChanged = !videoPath.equals(this.videoPath);
+            boolean voiceChanged = enableVoice != this.enableVoice;
+            if (pathChanged || voiceChanged) {
+                Log.d(TAG, "Settings changed: path " + this.videoPath + " -> " + videoPath
+                        + ", enableVoice " + this.enableVoice + " -> " + enableVoice);
+            }
+            return pathChanged || voiceChanged;
 
         }
 
